The hotel rates parser picks up elements by name anywhere under a Rate, and picks up Rate elements anywhere under PricesList. When a rate carries nested data that reuses a tag name, such as a room block with its own Name or a nested list of alternative Rate entries, the wrong value ends up in a HotelRate, or the same data is counted twice. Rate fields should come only from the Rate's own child elements, and rates only from PricesList's own children. A rate that lacks one of its fields at its own level should be skipped, as a rate with a missing field already is.

Today `parse` finds the first PricesList and then calls `items.getElementsByTagName("Rate")`. That call walks the whole subtree, so any Rate nested at any depth under PricesList counts as a rate of its own. Inside the loop every field is read the same way: `curEvent.getElementsByTagName(...)` and then `list.item(0)`. That returns the first element with that name in document order anywhere under the Rate, not a direct child. The comment above the Name lookup already says so. Nothing stops TotalPrice, TotalPriceCurrencySign, Provider or Key from being taken from a nested element in the same way.

Here is a concrete case. Take a Rate whose children are, in order, a Room element containing `<Name>Double</Name>`, and then the Rate's own `<Name>Sea View</Name>`. Today `item.Name` becomes "Double", because that Name comes first in document order. With direct-child lookup it becomes "Sea View", which is what the Rate element itself says. The same holds if a Provider is described by a nested element that has its own Key or Name.

A second case concerns Rate itself. Say PricesList holds one Rate, and that Rate holds an Alternatives element with one more Rate inside. Today `objList.getLength()` is 2, so two HotelRate objects are built. For the outer one, every field whose nested copy comes before the outer's own copy is read from the inner rate. After the change only the outer Rate is a direct child of PricesList, so one HotelRate is built from its own children.

I will fix this with two small private static helpers at the bottom of the class. One walks `parent.getFirstChild()` through `getNextSibling()` and collects every node that is an element whose `getTagName()` equals the requested name. The other returns the first such element or null. I compare on `getTagName()` because `getElementsByTagName` matches on the tag name too. The current code does not configure namespaces anywhere, so the matching rule stays as close as possible to today's, minus the descent. This needs `org.w3c.dom.Node` for the sibling walk and for `ELEMENT_NODE`, so I will add that import next to Element and NodeList.

I considered keeping `getElementsByTagName` and then checking `getParentNode() == curEvent` on each hit. That still walks the whole subtree for every field and is more awkward to read than a sibling loop. An XPath expression would work too, but it pulls in another API for five lookups. The sibling loop uses only the DOM calls the file already depends on.

In the loop, `rates` replaces `objList` for the iteration. The bound becomes `rates.size()` and `curEvent` becomes `rates.get(i)`. The local `NodeList list` has no remaining use once every field goes through the helper, so it goes away. `NodeList` itself is still needed for the PricesList lookup. Each field block collapses from two lines to one, `elment = getDirectChild(curEvent, st_...)`, and keeps the same `if (elment.getFirstChild()!=null)` guard and the same assignment after it. Values keep their current treatment, so TotalPrice is still rounded with `Math.round(Float.parseFloat(...))`, and "99.5" still gives 100.

Error behaviour per rate stays as it is in shape. When the Rate has no direct child with the wanted name, `getDirectChild` returns null. `elment.getFirstChild()` then throws a NullPointerException, which is caught, logged under "Travel", and the rate is skipped. This is the same path a missing element takes today. The one visible difference is intended. A Rate that has a field only in a nested element used to be accepted with that nested value, and is now skipped. I think that is right, because that value never belonged to the rate, and the task says so.

The top-level behaviour is left alone on purpose. PricesList is still found with `getElementsByTagName`, so a PricesList that is not a direct child of the root still works. A document without PricesList still gives a null `items`. `getDirectChildren` then fails on `parent.getFirstChild()` outside the per-rate try block, so the NullPointerException still reaches the caller, and the comment saying so stays true. `mItems` still accumulates across calls, because the activity may rely on that and the task does not ask otherwise. `getResult` is unchanged, so the activity that builds this parser gets the same list type as before.

Whitespace text nodes between elements are skipped by the `ELEMENT_NODE` check, so indented XML works. Comments and processing instructions between children are skipped the same way. When a Rate has two direct Name children, the first wins, as `item(0)` did before. I will rewrite the header comment so it describes direct children, and drop the Name-specific comment, since the statement it made is no longer true.

A test should feed a small document through `parse` and check `getResult`. It should cover a Rate with a nested Room/Name before its own Name, which should yield the Rate's own Name. It should cover a Rate nested inside another Rate, which should yield one HotelRate, not two. It should cover a Rate whose only Key is nested, which should be skipped while its well-formed sibling is kept. It should check that a plain flat Rate still yields the same TotalPrice, currency sign, Provider, Name and Key as before. It should also confirm that a missing PricesList still throws from `parse`.

@@ -1,7 +1,9 @@
 /*
- * Builds a list of HotelRate objects from the Rate elements inside the first PricesList element of
- * the parsed document. Each rate is read in its own try block, so a rate with a missing child or a
- * bad number is logged and skipped. The list is returned by getResult and keeps growing across
+ * Builds a list of HotelRate objects from the Rate elements directly under the first PricesList
+ * element of the parsed document. Rates nested deeper are not treated as rates of their own, and
+ * each field is taken only from the Rate's own child elements; same-named elements further down
+ * are ignored. Each rate is read in its own try block, so a rate with a missing child or a bad
+ * number is logged and skipped. The list is returned by getResult and keeps growing across
  * repeated parse calls.
  */
 package com.jalrevel.parsing.dom;
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class TravelHotelsDetailsParser extends BaseParser {
@@ -31,51 +34,43 @@
 		// the NullPointerException reaches the caller of parse.
 		NodeList objList = root.getElementsByTagName("PricesList");
 		Element items = (Element) objList.item(0);
-		objList = items.getElementsByTagName("Rate");
+		ArrayList<Element> rates = getDirectChildren(items, "Rate");
 		
-		for (int i = 0; i < objList.getLength(); i++) {
+		for (int i = 0; i < rates.size(); i++) {
 
 				
 				try{		
 		
 					item = new HotelRate();
-					Element curEvent = (Element) objList.item(i);
-					NodeList list;
+					Element curEvent = rates.get(i);
 					Element elment;
 					
 					
 					
-					list = curEvent.getElementsByTagName(st_TotalPrice);
-					elment = (Element) list.item(0);
+					elment = getDirectChild(curEvent, st_TotalPrice);
 					// Rounded to the nearest whole number, so "99.5" gives 100 and "99.4" gives
 					// 99.
 					if (elment.getFirstChild()!=null)
 					item.TotalPrice = Math.round(Float.parseFloat(elment.getFirstChild().getNodeValue()));
 					
-					list = curEvent.getElementsByTagName(st_TotalPriceCurrencySign);
-					elment = (Element) list.item(0);
+					elment = getDirectChild(curEvent, st_TotalPriceCurrencySign);
 					if (elment.getFirstChild()!=null)
 					item.TotalPriceCurrencySign = elment.getFirstChild().getNodeValue();
 					
 					
 				
 					
-					list = curEvent.getElementsByTagName(st_Provider);
-					elment = (Element) list.item(0);
+					elment = getDirectChild(curEvent, st_Provider);
 					if (elment.getFirstChild()!=null)
 					item.Provider = elment.getFirstChild().getNodeValue();
 					
 					
-					// Matches the first Name anywhere under the Rate in document order, not only a
-					// direct child.
-					list = curEvent.getElementsByTagName(st_Name);
-					elment = (Element) list.item(0);
+					elment = getDirectChild(curEvent, st_Name);
 					if (elment.getFirstChild()!=null)
 					item.Name = elment.getFirstChild().getNodeValue();
 					
 					
-					list = curEvent.getElementsByTagName(st_Key);
-					elment = (Element) list.item(0);
+					elment = getDirectChild(curEvent, st_Key);
 					if (elment.getFirstChild()!=null)
 					item.Key = elment.getFirstChild().getNodeValue();
 					
@@ -90,6 +85,28 @@
 
 	}
 
+	/*
+	 * Returns the elements named tagName that are direct children of parent, in document order.
+	 * Elements of that name nested deeper under parent are not included.
+	 */
+	private static ArrayList<Element> getDirectChildren(Element parent, String tagName) {
+		ArrayList<Element> children = new ArrayList<Element>();
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& tagName.equals(((Element) child).getTagName()))
+				children.add((Element) child);
+		}
+		return children;
+	}
+
+	/*
+	 * Returns the first direct child of parent named tagName, or null when parent has none.
+	 */
+	private static Element getDirectChild(Element parent, String tagName) {
+		ArrayList<Element> children = getDirectChildren(parent, tagName);
+		return children.isEmpty() ? null : children.get(0);
+	}
+
 	@Override
 	public Object getResult() {
 
